The volume size operation can only grow a manga's recorded volume_size. When downloaded volume data is deleted, nothing can shrink the stored size, because a zero or negative amount is ignored, so the figure drifts upward and overstates storage use. Callers need a way to ask for a number of bytes to be taken off the stored size, never going below zero, while increments keep working as they do now.

Op 2 reads the manga id, the subscription flag and a long from EXTRA_BYTES_TO_ADD, which defaults to 0. It only proceeds when bytesToAdd > 0. It then queries volume_size for that id in either SUBSCRIPTION_MANGA_URI or MANGA_URI and writes back currentSize + bytesToAdd as a string. A caller that frees space has no way to record it. Passing a negative amount hits the same guard and does nothing, so the size can only ever grow. The download service only passes the non-negative length of the bytes it wrote, so today's callers never rely on negative amounts.

I could let a negative EXTRA_BYTES_TO_ADD mean subtraction, but the guard and its comment say plainly that negative amounts change nothing, and I don't want that meaning to shift quietly for any caller. A separate long extra for bytes to remove keeps the existing extra's meaning exactly as it is. The same op can then grow or shrink the size with one read and one write, and the table choice and selection code stay shared. A whole new op code would copy that query and update block for no gain.

In the new rule, each amount only counts when it is positive. The new size is currentSize + max(bytesToAdd, 0) - max(bytesToRemove, 0), and a result below zero is clamped to 0 so a stale or oversized removal can't store a negative volume_size. The guard becomes bytesToAdd > 0 || bytesToRemove > 0. An intent with neither extra, or with only non-positive values, still writes nothing. If both are given, the net difference is applied in one write. I also update the comments on the op 2 javadoc, the case label, the guard and the worked example so they describe both directions.

Some examples, starting from a stored size of 1000. Adding 250 gives "1250" today and still gives "1250" afterwards, because bytesToRemove defaults to 0. Passing only a removal of 300 changes nothing today, since bytesToAdd is 0 and the guard fails, but afterwards it writes "700". A removal of 1500 writes "0" rather than "-500". Passing bytesToAdd of -300 with no removal still does nothing, as before. Adding 250 and removing 100 together writes "1150".

The cursor handling, the query, the table choice by isSubscription and the "id = ? " update selection all stay as they are. The only other piece is the new public constant beside EXTRA_BYTES_TO_ADD, with its own extra key. A test should pin down that a removal from 1000 by 300 yields "700" in the subscription table, that an oversized removal clamps to "0", and that an intent with only a negative add leaves the row untouched. The existing increment test with 250 bytes on "v1" should keep passing unchanged.

@@ -42,7 +42,8 @@
     /**
      * Op 1 reads URI, COLUMN_NAME, NEW_COLUMN_VALUE, SELECTION and SELECTION_ARGS; column names,
      * values and selection args are string arrays. Op 2 reads MANGA_ID as a string, plus
-     * IS_SUBSCRIPTION and BYTES_TO_ADD.
+     * IS_SUBSCRIPTION, BYTES_TO_ADD and BYTES_TO_REMOVE; both byte amounts are longs and only
+     * count when positive.
      */
     public static String EXTRA_URI = "uri";
     public static String EXTRA_COLUMN_NAME = "column_name";
@@ -52,6 +53,7 @@
     public static String EXTRA_MANGA_ID = "manga_id";
     public static String EXTRA_IS_SUBSCRIPTION = "is_subscription_manga";
     public static String EXTRA_BYTES_TO_ADD = "bytes_to_add_to_volume_size";
+    public static String EXTRA_BYTES_TO_REMOVE = "bytes_to_remove_from_volume_size";
 
 	public ModifyDatabase() {
 		// The TAG given to the superclass is the full class name.
@@ -102,7 +104,7 @@
                         intent.getStringArrayExtra(ModifyDatabase.EXTRA_SELECTION_ARGS));
                 break;
             }
-            case 2:{ //increment volume size
+            case 2:{ //increment or decrement volume size
 
                 //get the data out of the intent
                 String mangaId = intent.getStringExtra(ModifyDatabase.EXTRA_MANGA_ID);
@@ -110,10 +112,11 @@
                 // one.
                 boolean isSubscription = intent.getBooleanExtra(ModifyDatabase.EXTRA_IS_SUBSCRIPTION, false);
                 long bytesToAdd = intent.getLongExtra(ModifyDatabase.EXTRA_BYTES_TO_ADD, 0);
-
-                // With a missing extra the default of 0 applies, so that and any negative amount
-                // change nothing.
-                if (bytesToAdd > 0) {
+                long bytesToRemove = intent.getLongExtra(ModifyDatabase.EXTRA_BYTES_TO_REMOVE, 0);
+
+                // Missing extras default to 0; when neither amount is positive nothing changes,
+                // so a negative amount on its own is still ignored.
+                if (bytesToAdd > 0 || bytesToRemove > 0) {
                     //retrieve the volume size for the manga
                     Uri mangaUri = null;
 	                Cursor mangaCursor = null;
@@ -145,11 +148,13 @@
                             long currentSize = mangaCursor.getLong(0);
 	                        mangaCursor.close();
 
-                            //modify the volume size
-                            long newSize = currentSize + bytesToAdd;
+                            //modify the volume size, never letting it drop below zero
+                            long newSize = currentSize + Math.max(bytesToAdd, 0) - Math.max(bytesToRemove, 0);
+                            if (newSize < 0) newSize = 0;
 
                             // As an example, a current size of 1000 plus 250 bytes is written back
-                            // as the string "1250" to the same table and id.
+                            // as the string "1250" to the same table and id; removing 300 bytes
+                            // from 1000 writes "700", and removing 1500 writes "0".
                             String[] cols = null;
                             String[] values = null;
                             if (isSubscription) {
